AnnotatedText puts a space after every part it draws, so a sentence whose links are separated by punctuation reads badly. The parts "Terms", ",", "Privacy" and "." come out as "Terms , Privacy . ", with a stray space before each mark and another at the end. The only way round it is to put the mark inside the link text, where it gets underlined too. Callers should be able to ask for punctuation and brackets to sit directly against the neighbouring words, with nothing after the last part. Existing calls must compile and render exactly as they do now.

The spacing comes from one statement. After each part, whether or not it has an annotatedAction, the loop in annotatedText runs append(" "). The comment above it says that this includes the last part, and gives "Terms and Privacy " as the result for three word parts. That is fine while every part is a word or a phrase, but it is wrong as soon as a part is a punctuation mark.

A caller cannot fix this cleanly from outside. If the comma is a plain part of its own, the unconditional space lands in front of it. If the comma is moved into the actionable part, as in "Terms,", it becomes bold, underlined and part of the annotation. The next plain part cannot absorb it either, because a part such as ", and" still follows the space appended after "Terms".

I considered correcting the spacing for everyone. That would change the text that existing callers get, including the trailing space, which the current comment documents as intended. Some screen may also depend on that text, for instance in a UI test that looks for the exact string. So the new spacing has to be something a caller asks for, through a Boolean named attachPunctuation.

A freely chosen separator string is the other obvious option, but it does not solve the problem. One sentence needs both kinds of join: none between "Terms" and ",", and a space between "," and "Privacy". A single separator for the whole list cannot express that. The decision depends on the two neighbouring parts, so it belongs in a small function that receives the current part and the next one.

That function is separatorAfter. With attachPunctuation off it returns " " at once, whatever the parts are. With it on, it returns an empty string when there is no next part, when the next part starts with a character from CLOSING_PUNCTUATION, or when the current part ends with a character from OPENING_BRACKETS. In every other case it returns a space. The closing set is ".,;:!?)]" and the opening set is "([", so a bracketed link works from both sides.

The signature of AnnotatedText needs care. defaultOnClick is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would stop those calls compiling. A Boolean placed before it would break a call that passes all its arguments by position with the lambda inside the parentheses. Both forms are legitimate today.

I therefore keep the present signature as it is and let it delegate to a second AnnotatedText that takes attachPunctuation, passing false. In the second function attachPunctuation has no default value, so a call that leaves it out can only resolve to the first one and there is no ambiguity. The cost is a repeated parameter list, which I accept in return for leaving existing calls alone. The colour defaults are the same in both, so switching the option on does not change the colours.

Take the parts "Terms", ",", "Privacy" and ".", where the two words have actions and the two marks do not. The present loop produces "Terms , Privacy . ", which is 18 characters with a space after each part. With attachPunctuation set to true, the joins are empty, a space, empty and empty, so the result is "Terms, Privacy." with 15 characters. With the option off, the same list still gives the 18-character string.

A second example is "Privacy", "(", "PDF" and ")". Today it becomes "Privacy ( PDF ) ". With the option on, "Privacy" is followed by a space because "(" is not in the closing set. "(" is followed by nothing because it is in the opening set, and "PDF" is followed by nothing because ")" closes. The result is "Privacy (PDF)".

Styling and taps should need no change. The separator is appended after the styled block for the part has ended, so the underline does not spread to a comma that now touches the link. The header comment says that a tap is matched through the annotation at its offset. A plain comma carries no annotation, so a tap on it should still run defaultOnClick, though I want to check that at the boundary where the link and the mark meet.

There are a few edge cases. An empty part neither starts nor ends with any character, so it gets ordinary spaces around it, and startsWith and endsWith with a Char handle it without a special check. An empty list never enters the loop and gives an empty string either way. A part such as ", and" is attached as well, because only its first character matters. Quotation marks are left out of both sets on purpose: a straight quote can open or close, and one character is not enough to tell which.

Two comments have to follow the behaviour: the header should mention the option, and the comment about the trailing space now holds only when attachPunctuation is off. A test should pin down the exact text for both examples with the option on and with it off, including the trailing space in the second case. It should also check that a tap on "Privacy" in the attached form runs that part's action, since every offset after the first comma moves. Finally, one call with a trailing lambda and one with all its arguments by position would guard the existing signature.

@@ -2,7 +2,8 @@
  * Draws a list of text parts as one clickable string. Parts with an action are bold, underlined,
  * drawn in the first colour and tagged with a string annotation; the rest are plain and drawn in
  * the second colour. On a tap, the annotation at that offset is matched back to a part by its
- * text. That part's action runs, or defaultOnClick runs if no part matches.
+ * text. That part's action runs, or defaultOnClick runs if no part matches. Each part is followed
+ * by a space, unless the caller asks for punctuation to sit directly against its neighbours.
  */
 package com.renrirex.subscription.presentation.components
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.text.withStyle
 import com.renrirex.resources.ui.theme.SelriVikColors
 
+// With attachPunctuation on, a part starting with one of these gets no space before it.
+private const val CLOSING_PUNCTUATION = ".,;:!?)]"
+
+// With attachPunctuation on, a part ending with one of these gets no space after it.
+private const val OPENING_BRACKETS = "(["
+
 @Composable
 fun AnnotatedText(
     modifier: Modifier = Modifier,
@@ -29,10 +36,34 @@
     textParts: List<AnnotatedTextPart>,
     defaultOnClick: () -> Unit = {}
 ) {
+    AnnotatedText(
+        modifier = modifier,
+        firstPartTextColor = firstPartTextColor,
+        secondPartTextColor = secondPartTextColor,
+        style = style,
+        textParts = textParts,
+        attachPunctuation = false,
+        defaultOnClick = defaultOnClick
+    )
+}
+
+// With attachPunctuation on, parts "Terms", ",", "Privacy", "." become "Terms, Privacy.". It has no
+// default value, so calls that leave it out keep resolving to the function above.
+@Composable
+fun AnnotatedText(
+    modifier: Modifier = Modifier,
+    firstPartTextColor: Color = SelriVikColors.SecondaryBlue,
+    secondPartTextColor: Color = SelriVikColors.Black,
+    style: TextStyle,
+    textParts: List<AnnotatedTextPart>,
+    attachPunctuation: Boolean,
+    defaultOnClick: () -> Unit = {}
+) {
     val annotatedText = annotatedText(
         textParts,
         firstPartTextColor,
-        secondPartTextColor
+        secondPartTextColor,
+        attachPunctuation
     )
     ClickableText(
         text = annotatedText,
@@ -68,9 +99,10 @@
     textParts: List<AnnotatedTextPart>,
     appendAnnotationColorText: Color,
     secondPartTextColor: Color,
+    attachPunctuation: Boolean,
 ): AnnotatedString {
     return buildAnnotatedString {
-        textParts.forEach { part ->
+        textParts.forEachIndexed { index, part ->
             if (part.annotatedAction != null) {
                 AppendAnnotationText(part.text, appendAnnotationColorText = appendAnnotationColorText)
             } else {
@@ -82,9 +114,9 @@
                     append(part.text)
                 }
             }
-            // Every part, including the last, is followed by a space: parts "Terms", "and",
-            // "Privacy" become "Terms and Privacy ".
-            append(" ")
+            // With attachPunctuation off, every part, including the last, is followed by a space:
+            // parts "Terms", "and", "Privacy" become "Terms and Privacy ".
+            append(separatorAfter(part, textParts.getOrNull(index + 1), attachPunctuation))
         }
     }
 }
@@ -106,3 +138,19 @@
     // Closes the annotation opened above, so later parts are not tagged with it.
     pop()
 }
+
+// Returns the text that follows the current part. The next part is null after the last one.
+private fun separatorAfter(
+    current: AnnotatedTextPart,
+    next: AnnotatedTextPart?,
+    attachPunctuation: Boolean
+): String {
+    if (!attachPunctuation) return " "
+
+    // Nothing follows the last part, so it needs no separator.
+    if (next == null) return ""
+
+    val nextCloses = CLOSING_PUNCTUATION.any { next.text.startsWith(it) }
+    val currentOpens = OPENING_BRACKETS.any { current.text.endsWith(it) }
+    return if (nextCloses || currentOpens) "" else " "
+}
